The three editor-based reads of a video (a frame at a position, the stream properties, and the duration) each repeat the same teardown by hand: a null check, close, then release, and a log of anything thrown. Two of them also repeat the same open-then-log-then-check sequence. The property read has an extra return inside its try block that does nothing the trailing return does not already do. The duplicated copies can drift apart over time. Callers must see exactly the same results, fallbacks and log text as they do today.

Today getFrameAtPos, extractVideoPropertyInfo and getVideoDuration share one shape. Each declares a local MTMVVideoEditor as null, obtains one from VideoEditorFactory inside a try, opens it on the path, and queries it if the open succeeded. Each logs any Exception and, in a finally block, checks the editor for null and then calls close followed by release, inside a nested try whose catch only logs. That finally body is written out three times, almost character for character. Apart from the comment in getFrameAtPos's copy, the only differences are the variable name (mtmvVideoEditor or editor) and whether the catch reads "} catch" or "}catch".

The open step is duplicated too, though only between the first two methods. getFrameAtPos stores the result of open in a local called state, logs "state:" plus that value, and branches on it. extractVideoPropertyInfo does the same with a local called isOpen and the label "extractVideoPropertyInfo isOpen:". getVideoDuration opens inside the if condition and logs nothing about the open result. I leave that one as it is, because routing it through a logging helper would add a debug line it does not print today.

The cost of this duplication is maintenance. If the close/release order ever has to change, or the teardown needs a different catch, three copies must be found and changed identically. The property method's finally has already drifted in formatting from the other two. A reader also has to check each copy to confirm that they really behave the same.

I want two small private static helpers. The first closes and releases an editor quietly. It returns at once for null, calls close and then release inside a try, and logs e.getMessage() at error level if either throws. That is exactly the body of each finally block today, so each finally shrinks to one call. The second opens an editor on a path, logs the given label followed by the boolean, and returns the boolean. For getFrameAtPos the label is "state:", which produces the same "state:true" or "state:false" line as now. For extractVideoPropertyInfo the label is "extractVideoPropertyInfo isOpen:", which matches its current line character for character.

The code suggests a heavier alternative: one generic helper that obtains the editor, opens it, runs a callback and tears down, with each method passing an anonymous query object. I reject it for three reasons. First, extractVideoPropertyInfo has a subtle behaviour: if a getter throws after the holder has been created, the partly filled holder is still returned, because the catch falls through to the trailing return. A generic helper that returns a fallback on exception would lose that unless the callback grew its own inner try. Second, the factory call differs between methods. Two use obtainFFmpegVideoEditor(context) and the duration read uses obtainVideoEditor(context.getApplicationContext()), so the helper would need a flag or a factory parameter. Third, the anonymous classes would force every setter line to be re-indented, and seekPos would have to become final. That is a lot of churn for a file whose real repetition sits in the teardown and the open logging. Keeping each method's own try/catch leaves the per-method fallbacks (null, the partial holder, -1) exactly where they are.

The open helper declares throws Exception. I do not want its compilation to depend on whether the open method of MTMVVideoEditor declares a checked exception. Both call sites are already inside a try that catches Exception, so a throw from open is logged and the method falls back exactly as before. A throw from the obtain call also still happens inside each method's try, before the helper runs, so that path does not change.

The trailing part of extractVideoPropertyInfo gets one simplification. Inside the try there is a return of videoPropertyInfo, preceded by a three-line comment explaining that the finally still runs after that return. After the catch and finally there is a second return of the same variable. Removing the inner return changes nothing observable. On success, control leaves the try normally, the finally releases the editor, and the trailing return hands back the same holder (or null if open reported false). On a throw, the flow is the same as today. The comment about the partly filled holder still matters, so it moves into the catch, where the behaviour it describes actually happens.

Let me trace one example through the property read. Say open returns true and getVideoRotation throws a RuntimeException. Today the holder is created; frame rate, duration, both stream durations, show width and show height are set; the throw jumps to the catch, which logs the message; the finally closes and releases; and the trailing return gives the caller a holder whose rotation, bitrate, height and width are still 0. With the helpers, the same setters run, the same catch logs, the finally calls the quiet teardown (close, then release), and the trailing return gives back the same partly filled holder. If open returns false, both versions log "extractVideoPropertyInfo isOpen:false", skip the holder, and return null.

A second example is the frame read when teardown fails. Say open returns true, getVideoBitmap(0f) returns a bitmap, and close throws. Today the inner catch of the finally logs the message, release is skipped because it comes after close in the same try, and the method logs "frame:" plus the bitmap and returns it. With the helper, close throws inside its try, release is skipped the same way, the message is logged, and the bitmap comes back unchanged. Skipping release after a failed close is the existing behaviour, and I keep it deliberately rather than splitting the two calls into separate tries, because that would be a behaviour change and not a refactor.

getVideoDuration only loses its finally body. It still opens inside the if condition, still logs "duration:" with the millisecond value only on success, and still returns -1 when open fails or anything throws. For a 12.5 second file it computes 12500 before and after. For a missing path, where open probably reports false, it returns -1 and the teardown still runs on the non-null editor.

The thumbnail path through MediaMetadataRetriever is untouched. It uses a different resource with its own release under the static lock, and folding it into an editor helper would mix two unrelated lifecycles. getBitmapFittingSize and getScaleValue are also unaffected, so the thumbnail calls in the existing tests, one fill and one fit into a 50 by 50 box, keep their results. The property read used by the timeline factory keeps its signature and its null or partial-holder results.

The class header comment says each editor read closes and releases the editor in a finally block. That stays true, but I reword it to say that the teardown goes through one shared helper. The comment in getFrameAtPos's finally, about close running before release and throws being only logged, moves onto the helper's own documentation, where it now applies to all three callers. The getFrameAtPos javadoc still says the editor is closed and released in the finally block whether or not open succeeded, and that remains accurate.

A test should pin down the contracts the refactor has to preserve. getVideoDuration should return -1 for a path that does not exist. getFrameAtPos and getFirstFrame should return null for such a path without throwing. extractVideoPropertyInfo should return null when the editor cannot open the file. For a valid sample, the duration in milliseconds should equal the property read's duration in seconds times 1000, truncated. If the test setup allows substituting an editor whose close throws, it is also worth checking that the frame or duration still comes back; that exercises the quiet teardown on all three paths at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read frames, scaled thumbnails, durations and stream properties from a video
  * file. The frame, property and duration reads each get an MTMVVideoEditor from
- * VideoEditorFactory, open it on the path, query it, then close and release it in a finally block.
+ * VideoEditorFactory, open it on the path and query it, then hand it to closeAndReleaseQuietly in
+ * a finally block, so the close-then-release order and its error handling live in one place.
  * Exceptions are logged and become a null or -1 result. Thumbnails use MediaMetadataRetriever
  * under one static lock instead, and pass the decoded frame to getBitmapFittingSize, which uses
  * getScaleValue to pick a fit or fill scale and recycles the source frame.
@@ -33,6 +34,33 @@
     private static boolean checkVideoPathValid(String videoPath) {
         Log.d(TAG, "checkVideoPathValid:" + videoPath);
         return !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+    }
+
+    /**
+     * Opens the editor on videoPath and logs logLabel followed by the outcome, as in "state:true".
+     * Anything open throws is left to the caller's own catch.
+     */
+    private static boolean openAndLogState(MTMVVideoEditor editor, String videoPath, String logLabel) throws Exception {
+        boolean isOpen = editor.open(videoPath);
+        Log.d(TAG, logLabel + isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Closes, then releases, an editor obtained from VideoEditorFactory. A null editor is skipped,
+     * and a throw from either call is only logged (release is skipped if close throws), so the
+     * caller still returns its own result.
+     */
+    private static void closeAndReleaseQuietly(MTMVVideoEditor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.close();
+            editor.release();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     public static Bitmap getFirstFrame(Context context , String videoPath) {
@@ -54,24 +82,13 @@
             // The FFmpeg-backed editor is used here regardless of SDK level, unlike
             // getVideoDuration.
             mtmvVideoEditor = VideoEditorFactory.obtainFFmpegVideoEditor(context);
-            boolean state = mtmvVideoEditor.open(videoPath);
-            Log.d(TAG, "state:" + state);
-            if (state) {
+            if (openAndLogState(mtmvVideoEditor, videoPath, "state:")) {
                 frame = mtmvVideoEditor.getVideoBitmap(seekPos);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
-            // Close runs before release, and a throw from either is only logged, so the caller
-            // still gets the frame or null.
-            if (mtmvVideoEditor != null) {
-                try {
-                    mtmvVideoEditor.close();
-                    mtmvVideoEditor.release();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            closeAndReleaseQuietly(mtmvVideoEditor);
         }
         Log.d(TAG, "frame:" + frame);
         return frame;
@@ -133,9 +150,7 @@
         VideoPropertyInfo videoPropertyInfo = null;
         try {
             mtmvVideoEditor = VideoEditorFactory.obtainFFmpegVideoEditor(context);
-            boolean isOpen = mtmvVideoEditor.open(videoPath);
-            Log.d(TAG, "extractVideoPropertyInfo isOpen:" + isOpen);
-            if (isOpen) {
+            if (openAndLogState(mtmvVideoEditor, videoPath, "extractVideoPropertyInfo isOpen:")) {
                 videoPropertyInfo = new VideoPropertyInfo();
                 videoPropertyInfo.setFrameRate(mtmvVideoEditor.getAverFrameRate());
                 videoPropertyInfo.setDuration((float) mtmvVideoEditor.getVideoDuration());
@@ -148,21 +163,12 @@
                 videoPropertyInfo.setHeight(mtmvVideoEditor.getVideoHeight());
                 videoPropertyInfo.setWidth(mtmvVideoEditor.getVideoWidth());
             }
-            // The finally block still runs after this return, so the editor is closed and released
-            // before the caller gets the info; if a getter throws after the holder was created,
-            // the partly filled holder is returned below.
-            return videoPropertyInfo;
         } catch (Exception e) {
+            // If a getter throws after the holder was created, the partly filled holder is still
+            // returned below, once the editor has been closed and released.
             Log.e(TAG, e.getMessage());
-        }finally {
-            if (mtmvVideoEditor != null) {
-                try {
-                    mtmvVideoEditor.close();
-                    mtmvVideoEditor.release();
-                }catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+        } finally {
+            closeAndReleaseQuietly(mtmvVideoEditor);
         }
         return videoPropertyInfo;
     }
@@ -191,14 +197,7 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
-            if (editor != null) {
-                try {
-                    editor.close();
-                    editor.release();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+            closeAndReleaseQuietly(editor);
         }
         return duration;
     }
